The sales list builds a header and an orders section for every day entry it receives, even when that day has no orders. A day with nothing in it takes up space with a bare date header over an empty section. When every day on the page is empty, the empty-state message never appears, because the entry list itself is not empty. Screens that prefer a compact list need an opt-in setting, given when the content is built, that leaves out days with no orders. With it, a page holding only such days should fall back to the normal empty state. Existing callers must keep today's behaviour.

In the sales mode, the default branch of invoke adds three fixed items and an optional top notice. It then walks this.items as a list of Pair values. Each pair holds a day label and that day's orders. For every pair it adds a header item keyed "day:" plus the label, then a section item keyed "orders:" plus the label, and the section is built from the day's order list. Nothing looks at the size of that list, so a day with no orders still gets both items.

The empty-state check has a related gap. The empty-state item is added only when products.isEmpty() and the view model says sales are not loading. That test counts day entries, not orders. A page such as [("Mon", []), ("Tue", [])] is not empty by that test, so the user sees two date headers over empty sections and no empty message. That is the awkward case I want to fix, and I want it as a choice the caller makes, not a new default. Some screens may rely on seeing every day of a range.

The option belongs on the object, beside expanded, because this class captures everything it needs at construction. I add a public final boolean, hideEmptyDays, and a constructor that takes it just before the mode argument. The existing five-argument constructor stays and delegates with false. Both known call sites pass five arguments: one builds mode 0 with a String title, the other mode 1 with a SalesPage. Both keep compiling and keep their current output.

I also considered filtering inside the loop with a continue. That would skip the items, but it would leave the empty-state decision looking at the unfiltered list, so the all-empty page would still show no empty message. So I compute the list of days to show once, before the empty-state check. A small private helper, visibleDays, does this. It returns the list unchanged when the option is off. When the option is on, it returns a new ArrayList holding, in their original order, only the entries whose second element is a non-null, non-empty list. Both the empty-state condition and the loop then use that result. That keeps the two decisions in agreement.

With the option off, the helper returns the same list instance. The condition becomes days.isEmpty() on that same list, and the loop iterates that same list, so mode 1 behaves exactly as before. Keeping the early return, instead of always copying, also avoids an allocation on every composition of the list for callers that never opt in.

The null check on the order list exists only in the filtering path. The current loop casts getSecond() to List and passes it straight to OrdersSectionLambda without checking it. I do not change that for the unfiltered path. When filtering, though, a null list can only mean "no orders", so treating it as empty is the sensible reading. It also saves the helper from throwing on data the old path would have accepted.

Item keys are unaffected for the days that remain. Each kept day still produces "day:" plus its label and "orders:" plus its label, built as before. Dropping a day removes both of its keys together, so no header is left without its section. The existing comment about labels needing to be unique still holds. Filtering does not make duplicates any less harmful, and it does not fix them. A repeated label that survives filtering still repeats both keys, so I leave that comment as it is.

The loading guard stays as it was. If sales are loading and every day is empty, the empty-state item is still held back, which matches the existing comment's intent. I extend that comment to say that, with the option on, a list whose days all lack orders counts as empty. The load-more item still depends only on page.nextOffset. So a page with only empty days and a further offset shows the empty message followed by the load-more item, which seems right: the user can still ask for more. Mode 0 never reads the new field. I say so in the field's doc comment so nobody expects the account list to change.

Some concrete values. Take items = [("Mon", [o1]), ("Tue", [])], not loading, nextOffset null. Today this gives the three fixed items, then "day:Mon" and "orders:Mon", then "day:Tue" and "orders:Tue" with an empty section. With the option on it gives the three fixed items, "day:Mon" and "orders:Mon", and nothing for Tue.

Now take items = [("Mon", []), ("Tue", [])], not loading. Today this gives the fixed items and four day items, with no empty-state item. With the option on, visibleDays returns an empty list, so the empty-state item built from OrderScreenContent with 12 is added and no day items follow. If sales were loading, neither the empty item nor any day item would appear.

Two other places need updating. The header comment at the top describes the sales mode's empty-state rule and the per-day items, so it has to mention the option. I also need an import of java.util.ArrayList for the helper. The helper goes just above invoke, next to the constructors, which keeps the class's small surface in one place.

A test should pin down four things. With the five-argument constructor, a page containing an empty day still produces that day's header and section keys. With the option on, an empty day and a day with a null order list both produce no keys, while the remaining days keep their order and keys. An all-empty page with the option on shows the empty-state item when not loading and omits it while loading. Mode 0 output is identical whichever value the flag has.

@@ -3,9 +3,11 @@
  * adds an optional header notice, then either an empty-list item or a summary item built from the
  * visible list and the id held in source, then one row per list element. Any other mode builds the
  * sales screen from a SalesPage. It adds three fixed header items, an optional top notice, and an
- * empty-state item when there are no entries and loading has finished. It then adds a header and
- * an orders section for each day, and a load-more item when the page has a next offset. The view
- * model supplies the notices and loading state, and expanded is passed through to the rows.
+ * empty-state item when there are no days to show and loading has finished. It then adds a header
+ * and an orders section for each day, and a load-more item when the page has a next offset. When
+ * hideEmptyDays is set, days without orders are left out, and a list made only of such days counts
+ * as empty. The view model supplies the notices and loading state, and expanded is passed through
+ * to the rows.
  */
 package app.ui.shop;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.mime.SerializerFactory;
@@ -33,13 +36,41 @@
      */
     public final Object source;
     public final boolean expanded;
+    /**
+     * In the sales mode, leaves out days whose order list is null or empty. Mode 0 ignores it.
+     */
+    public final boolean hideEmptyDays;
 
     public SalesListContent(CabinetViewModel viewModel, List items, Object source, boolean expanded, int i) {
+        this(viewModel, items, source, expanded, false, i);
+    }
+
+    public SalesListContent(CabinetViewModel viewModel, List items, Object source, boolean expanded, boolean hideEmptyDays, int i) {
         this.mode = i;
         this.viewModel = viewModel;
         this.items = items;
         this.source = source;
         this.expanded = expanded;
+        this.hideEmptyDays = hideEmptyDays;
+    }
+
+    /**
+     * Returns the day entries that get a header and an orders section. With hideEmptyDays off this
+     * is the list itself; otherwise entries whose order list is null or empty are left out, and the
+     * rest keep their order.
+     */
+    private List<Pair> visibleDays(List<Pair> days) {
+        if (!this.hideEmptyDays) {
+            return days;
+        }
+        List<Pair> kept = new ArrayList<>(days.size());
+        for (Pair day : days) {
+            List dayOrders = (List) day.getSecond();
+            if (dayOrders != null && !dayOrders.isEmpty()) {
+                kept.add(day);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -92,14 +123,16 @@
                     C.j.item(LazyColumn2, null, ComposableLambdaKt.composableLambdaInstance(752930802, true, topNoticeItem), 3);
                 }
                 List products = this.items;
+                List<Pair> days = visibleDays((List<Pair>) products);
                 // The empty-state item is held back while sales are loading, so an empty list does
-                // not show the empty message during a load.
-                if (products.isEmpty() && !vm.isSalesLoading()) {
+                // not show the empty message during a load. When empty days are hidden, a list whose
+                // days all have no orders counts as empty too.
+                if (days.isEmpty() && !vm.isSalesLoading()) {
                     OrderScreenContent emptyItem = new OrderScreenContent(vm, 12);
                     C.j.item(LazyColumn2, null, ComposableLambdaKt.composableLambdaInstance(532211799, true, emptyItem), 3);
                 }
                 // Each entry pairs a day label with that day's orders
-                for (Pair dayName : (List<Pair>) products) {
+                for (Pair dayName : days) {
                     String dayLabel = (String) dayName.getFirst();
                     List dayOrders = (List) dayName.getSecond();
                     // Item keys come from the day label, so each label must be unique within the
